The provider can only offer one fixed starting country, the United Arab Emirates, even when the phone's SIM or network says the user is somewhere else. A calling code shared by several countries also always resolves to whichever comes first by name.

Callers should be able to start from the phone's own country, get the country list with that country at the top, and ask for a shared calling code to resolve to the phone's country where it fits. Phones that report nothing must still get a sensible answer. Existing calls must keep returning what they return today.

The provider already holds most of what it needs to know the user's country, but none of it reaches a caller. getDeviceLocale reads simCountryIso and uppercases it, and findCountry takes a parameter called deviceCountryIso, so the two were evidently meant to work together. Both are private, however, and the only starting country a caller can get is getDefaultCountry, which always builds a Country with phoneCode "971" and regionCode "AE". The authentication dialog and the booking information screens start from that method, so a user with a foreign SIM probably has to correct the country by hand each time.

The calling-code lookup has a related weakness. Its own comment says that several regions can share one code and that the first one by name order wins. Name order says nothing about where the user is. The phone's country is the natural tie-breaker, and it comes from the same source as a better starting country, so I treat both as one feature: let callers use the country that the phone reports.

I start with the helper that reads the phone. It becomes getDeviceRegionCodes and returns a list instead of a single string, because TelephonyManager gives two useful answers. The SIM country comes first, since it normally belongs to the user's own number, which is the number being typed. The network country comes second and covers a phone whose SIM country is blank while it is registered on a network. Blank values are filtered out, and distinct removes the repetition in the ordinary case where both answers agree.

I deliberately leave the default locale out of these signals. Its region describes a language preference more than a place: a phone set to English (United States) may well be used in Dubai. Treating that as evidence would move such a user from a correct default to a wrong one. If neither the SIM nor the network says anything, the fixed default is the more honest answer.

The uppercasing also needs attention once its result matters. The present code calls uppercase(Locale.getDefault()), and under a Turkish default locale the lowercase "i" becomes a dotted capital I. An Indian SIM reporting "in" would then yield a string that does not equal "IN", and the lookup would find nothing. With Locale.ROOT the result is "IN" whatever the display language is. Region codes are identifiers rather than text in the user's language, so this is the right locale for them.

Reading telephony can also fail. The present helper casts the system service without protection, which throws if the service is absent, and recent platform versions document an exception from these getters on hardware without the matching telephony feature. Now that the method serves public callers, a tablet should not crash while a dialog opens. I put the reads inside a try block that swallows the exception and keeps whatever was collected before the failure. If the SIM read itself throws, the network read is skipped as well, which I accept because a device like that is unlikely to know its network country either.

On top of the region codes, a private getDeviceCountries maps each code through findCountry and drops the ones that have no entry. All three public features share this list, so they cannot disagree about what the phone's country is. findCountry fills the cache itself when it is empty, so the helper also works right after the cache has been cleared, and nothing about the device is stored. A changed SIM or network is therefore picked up on the next call.

getDeviceCountry returns the first of those countries, or getDefaultCountry when there is none. I add it beside getDefaultCountry instead of making that method smarter, because existing screens rely on its fixed result and a silent change of the starting country would surprise them. With simCountryIso equal to "us", getDefaultCountry gives "971" and "AE" both today and afterwards, while getDeviceCountry gives the "US" entry, whose calling code is "1". With no SIM and no network, both methods describe "AE". The return type is non-null, so a screen can switch from one to the other without new handling.

For the list, getAvailableCountriesDeviceFirst moves the device countries to the front and leaves the rest in their existing order. The important detail is that getAvailableCountries hands out the cache itself, as the comment on countryList warns. Reordering that object in place would break name order for every other caller, and it would also change which country wins for a shared calling code. I therefore copy the list first and reorder only the copy. The countries are moved and not duplicated, so the copy has the same number of entries as the cache.

When the SIM and the network disagree, both countries go to the top, with the SIM's first. A traveller with an "ae" SIM on a "us" network sees the United Arab Emirates, then the United States, then everything else. When the phone reports nothing usable, the copy simply keeps the name order.

The calling-code lookup gains a parameter, preferDeviceCountry, which defaults to false. The edit-profile view model passes only a code in Kotlin, so its call still compiles and still follows the old path. I prefer an optional parameter to a second method here because the question is the same and only the tie-break differs. When the parameter is true, the lookup checks every device country and not just the first, so a traveller's network country can settle a code that the SIM's country does not have.

Take the code "1", which the phone library assigns to the United States, Canada, the Bahamas and others. With an English display language, the lookup today probably returns the Bahamas, because that name sorts first among them. With preferDeviceCountry set and a SIM reporting "us", it returns the United States. The same call with "971" on that phone finds no device country with that code, so it falls through to the ordinary first match. The preference can only choose among countries that really have the requested code; it never replaces the code that was asked for.

Tests should pin down the order of the signals with a faked TelephonyManager: SIM only, network only, both in disagreement, both blank, and a getter that throws. They should check a SIM reporting "in" under a Turkish default locale, and check that asking for the device-first list leaves the order of getAvailableCountries untouched. For calling codes, the cases worth having are "1" with and without preferDeviceCountry, and a code that matches no device country. The comments on the file, the cache and getDefaultCountry also need to mention the new behaviour, because the old wording describes only name-order matches and a list that is always shared.

@@ -3,7 +3,8 @@
  * supports. A few regions take their calling code from a fixed override map instead of the
  * library. The list is built once in init. Later lookups reuse it unless invalid() clears it, and
  * they rebuild it when it is empty. Lookups return the first match by region code or by calling
- * code.
+ * code; a calling code lookup can prefer the phone's own country. That country comes from the SIM,
+ * then from the network, and is read again on every call.
  */
 package com.qualavex.android.users.utils.countrylist
 
@@ -19,7 +20,8 @@
     private val DEFAULT_COUNTRY = Locale.getDefault()
 
     /**
-     * This cache is filled in place and returned directly, so callers share and can mutate it.
+     * This cache is filled in place and returned directly by getAvailableCountries(), so callers
+     * share and can mutate it. getAvailableCountriesDeviceFirst() returns a copy instead.
      */
     private var countryList = ArrayList<Country>()
 
@@ -52,11 +54,23 @@
             "LC" to  "758")
     }
     /**
-     * Uppercases the SIM country ISO, for example "ae" to "AE", so it can match regionCode values.
+     * Region codes the phone reports, best guess first: the SIM country, then the country of the
+     * current network. They are uppercased, for example "ae" to "AE", so they can match regionCode
+     * values. The list is empty when the phone reports neither.
      */
-    private fun getDeviceLocale():String{
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.simCountryIso.uppercase(Locale.getDefault())
+    private fun getDeviceRegionCodes():List<String>{
+        val regionCodes = ArrayList<String>()
+        // Devices without telephony can throw here; codes read before the failure are kept.
+        try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            regionCodes.add(telephonyManager.simCountryIso)
+            regionCodes.add(telephonyManager.networkCountryIso)
+        } catch (e: Exception) {
+        }
+        // Locale.ROOT, because a Turkish default locale would give "in" a dotted capital I.
+        return regionCodes.filter { it.isNotBlank() }
+            .map { it.uppercase(Locale.ROOT) }
+            .distinct()
     }
     /**
      * Clears the cache so the next lookup rebuilds it, re-rendering names in the current default
@@ -95,6 +109,27 @@
         return countryList!!
     }
 
+    /**
+     * Same countries as getAvailableCountries(), but with the phone's own country moved to the top.
+     * If the SIM and the network disagree, both are moved, the SIM country first. The result is a
+     * copy, so the cached list keeps its name order.
+     */
+    fun getAvailableCountriesDeviceFirst(): ArrayList<Country> {
+        val countries = ArrayList(getAvailableCountries())
+        val deviceCountries = getDeviceCountries()
+        countries.removeAll(deviceCountries)
+        countries.addAll(0, deviceCountries)
+        return countries
+    }
+
+    /**
+     * Cached entries for the region codes the phone reports, in the same order. Codes without an
+     * entry are skipped.
+     */
+    private fun getDeviceCountries(): List<Country> {
+        return getDeviceRegionCodes().mapNotNull { findCountry(it) }
+    }
+
     private fun findCountry(deviceCountryIso: String): Country? {
         if (countryList.isEmpty()) {
             getAvailableCountries()
@@ -106,11 +141,18 @@
 
     /**
      * Several regions can share one code, so the country returned is the first by name order; the
-     * code must be digits without "+".
+     * code must be digits without "+". With preferDeviceCountry, the phone's own country is
+     * returned instead when it has this code.
      */
-    fun findCountryWithCountryCode(countryCode:String):Country?{
+    fun findCountryWithCountryCode(countryCode:String, preferDeviceCountry:Boolean = false):Country?{
         if(countryList.isEmpty()){
             getAvailableCountries()
+        }
+        if(preferDeviceCountry){
+            val deviceCountry = getDeviceCountries().firstOrNull{ it.phoneCode==countryCode }
+            if(deviceCountry!=null){
+                return deviceCountry
+            }
         }
         return countryList!!.firstOrNull{
             it.phoneCode==countryCode
@@ -118,6 +160,15 @@
     }
 
     /**
+     * The phone's own country, taken from the SIM or else from the network. Falls back to
+     * getDefaultCountry() when the phone reports no country that is in the list.
+     */
+    fun getDeviceCountry():Country{
+        return getDeviceCountries().firstOrNull() ?: getDefaultCountry()
+    }
+
+    /**
+     * Fixed default that ignores the phone; use getDeviceCountry() to take the phone into account.
      * Builds a new Country each call instead of looking one up in the cached list.
      */
     fun getDefaultCountry():Country{
